The screen sizes from ScreenUtils go stale. The first measurement wins for the rest of the process: if a getter runs before any activity is available, the system values stay even after initMetrics is given a real activity, and a rotation or resize is never noticed. Layout code then works with the wrong width and height.

Passing an activity to initMetrics should always take effect, and the four getters should keep up with that activity when its display size or density changes, without keeping it in memory. Passing null should still only fill in missing values. Document that the public fields are snapshots.

The fault sits in the single condition in initMetrics. It measures only while screenHeight, screenWidth, statusBarHeight or contentHeight is zero or negative. Once all four are positive, the method does nothing, whatever activity it receives. The four values are static, so they live as long as the process, and nothing in that condition asks where they came from or whether they still describe the display.

Two separate problems follow. The first is order: every getter calls initMetrics(null), which reads Resources.getSystem(). If any getter runs before an activity is supplied, all four values are normally positive afterwards, and the later call with a real activity is silently ignored. The comment on getScreenHeight speaks of the system metrics being used before the first real activity, which suggests that the activity takes over afterwards. In that order it does not.

The second is change over time. An activity's display metrics are not constant: rotation swaps width and height, resizing a window in split screen changes one of them, and a display size setting changes the density. The cached numbers survive all of these. Even a recreated activity that calls initMetrics again gets nothing new, because the old portrait numbers are still positive.

Take the order problem with numbers. A getter runs first on a 1080 by 1920 display with a status bar of 75, so contentHeight becomes 1845. Then an activity occupying a 1080 by 900 window calls initMetrics. Today the condition is false and the heights stay 1920 and 1845. With the new code the activity is measured, screenHeight becomes 900, and with the same status bar of 75 contentHeight becomes 825.

Rotation works the same way. An activity measured at 1080 by 1920 turns to 1920 by 1080 and handles the change itself instead of being recreated. Today getScreenWidth still answers 1080 and getContentHeight 1845. With the new code the getter sees that 1080 differs from the current 1920, measures again, and returns 1920, with a content height of 1005 if the status bar is still 75.

For initMetrics I want the plainest rule: a real activity always causes a measurement. I could compare first and skip equal sizes, but that would miss a case. The system metrics may report the same width and height as the activity while the status bar height, which computeStatusBarHeight works out from the activity it is given, probably differs. An explicit call is a clear request, so honouring it each time is easier to reason about than a rule about when it counts.

Passing null is different, because there is no better source behind it. There I keep the present behaviour: the system metrics fill in only when some value is zero or negative. That way initMetrics(null) can never replace good activity values with system ones, and a caller who relies on it as a cheap initialiser sees no difference. The old condition moves unchanged into isIncomplete, since both the null path and the getters need it.

The getters have no activity parameter, so to notice a rotation they need to know which activity to ask. I keep the last one passed to initMetrics in measuredActivity and let a small refreshMetrics compare its current display metrics with what was cached. Asking Resources.getSystem() instead would be simpler, but it describes the whole device rather than the activity's window, and in split screen the getters would then flip between the two.

A static strong reference to an activity would be a leak, so the reference is weak. When the activity has been collected, refreshMetrics falls back to initMetrics(null), which leaves complete values alone. The getters then keep returning the last measurement, exactly what they return today. Until collection a finished activity can still be consulted, which is harmless: its metrics normally match what was cached, and the next activity that calls initMetrics replaces it.

The staleness check compares width, height and density. Width and height can be compared with screenWidth and screenHeight directly, because those are copied from widthPixels and heightPixels. Density needs its own field, measuredDensity, since a change of density can leave the pixel size alone while anything measured in dp, the status bar among them, takes a new pixel height. For an unchanged display the check costs three comparisons, so the getters stay cheap and do not measure on every call.

The public fields stay as they are, because other code may read them directly. They cannot refresh themselves, though, so they remain snapshots of the last measurement. I want the class comment to say so and point to the getters. If some code assigns a positive width or height to these fields to override it, a getter would now correct it while the activity is around; that use is improbable, but it is worth a search before merging. Assigning zero to force a new measurement still works.

Existing callers keep compiling, since no signature changes. PushImView, for example, calls initMetrics with its context cast to an Activity and then builds a Size from getScreenWidth and getScreenHeight. In that sequence the first call now always measures, and the two getters find matching metrics and return what was just read. The only difference it can notice is that the size belongs to its own activity instead of to whatever was measured first.

Some limits remain. If a getter is called in the short moment after the display metrics change but before the window is laid out again, the status bar height may still reflect the previous layout, and it stays until the next change or the next initMetrics call. Also, a getter can now trigger a measurement through the activity, so calling it from a background thread deserves a little more care than before. The static fields were never synchronised, and I leave that alone because these are probably main-thread helpers.

Tests should pin the sequences rather than single calls. A getter followed by initMetrics with an activity of a different size must return the activity's size. After that, changing the activity's metrics to the swapped size must change getScreenWidth, getScreenHeight and getContentHeight without another initMetrics call. A change of density alone must cause a new measurement. Finally, initMetrics(null) after an activity has been measured must leave all four values untouched, and on a fresh start it must still take them from the system.

@@ -8,14 +8,25 @@
 import android.util.TypedValue;
 import android.widget.TextView;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 屏幕尺寸相关工具类，括DP、SP、PX的转换等操作
+ * <p>
+ * The screen getters follow the activity last passed to initMetrics(activity), also when its
+ * display size or density changes. The public fields only hold the result of the last
+ * measurement, so use the getters to get current values.
  */
 public final class ScreenUtils {
     public static int screenWidth = 0;
     public static int screenHeight = 0;
     public static int statusBarHeight = 0;
     public static int contentHeight = 0;
+
+    // The activity last passed to initMetrics, held weakly so that it can still be collected.
+    private static WeakReference<Activity> measuredActivity = new WeakReference<>(null);
+    // Density at the last measurement; it can change while the size in pixels stays the same.
+    private static float measuredDensity = 0;
 
     private ScreenUtils() {
     }
@@ -40,40 +51,74 @@
 
     /**
      * Before the first initMetrics(activity) with a real Activity, the system display metrics are
-     * used.
+     * used. After it, the value follows that activity, and the last measured value is kept once
+     * the activity has been collected.
      */
     public static int getScreenHeight() {
-        initMetrics(null);
+        refreshMetrics();
         return screenHeight;
     }
 
     public static int getScreenWidth() {
-        initMetrics(null);
+        refreshMetrics();
         return screenWidth;
     }
 
     public static int getContentHeight() {
-        initMetrics(null);
+        refreshMetrics();
         return contentHeight;
     }
 
     public static int getStatusBarHeight() {
-        initMetrics(null);
+        refreshMetrics();
         return statusBarHeight;
     }
 
+    /**
+     * Measures the screen for the given activity and replaces whatever was measured before. The
+     * activity is remembered, so that the getters can measure again when its display changes.
+     *
+     * @param activity the activity to measure, or null to only fill in missing values from the
+     *                 system display metrics
+     */
     public static void initMetrics(Activity activity) {
-        // Values are cached in static fields and only recomputed while any of them is still zero
-        // or negative.
-        if (screenHeight <= 0 || screenWidth <= 0 || statusBarHeight <= 0 || contentHeight <= 0) {
-            DisplayMetrics dm = (activity == null ? Resources.getSystem() : activity.getResources()).getDisplayMetrics();
-            screenWidth = dm.widthPixels;
-            screenHeight = dm.heightPixels;
-            statusBarHeight = computeStatusBarHeight(activity);
-            // Content height is the full display height minus the status bar, e.g. 1920 - 75 =
-            // 1845.
-            contentHeight = dm.heightPixels - statusBarHeight;
+        if (activity != null) {
+            measure(activity);
+            measuredActivity = new WeakReference<>(activity);
+        } else if (isIncomplete()) {
+            measure(null);
         }
+    }
+
+    /**
+     * Brings the cached values up to date before a getter reads them.
+     */
+    private static void refreshMetrics() {
+        Activity activity = measuredActivity.get();
+        if (activity == null) {
+            initMetrics(null);
+        } else if (isIncomplete() || isOutdated(activity.getResources().getDisplayMetrics())) {
+            measure(activity);
+        }
+    }
+
+    private static boolean isIncomplete() {
+        return screenHeight <= 0 || screenWidth <= 0 || statusBarHeight <= 0 || contentHeight <= 0;
+    }
+
+    private static boolean isOutdated(DisplayMetrics dm) {
+        return screenWidth != dm.widthPixels || screenHeight != dm.heightPixels
+                || measuredDensity != dm.density;
+    }
+
+    private static void measure(Activity activity) {
+        DisplayMetrics dm = (activity == null ? Resources.getSystem() : activity.getResources()).getDisplayMetrics();
+        screenWidth = dm.widthPixels;
+        screenHeight = dm.heightPixels;
+        measuredDensity = dm.density;
+        statusBarHeight = computeStatusBarHeight(activity);
+        // Content height is the full display height minus the status bar, e.g. 1920 - 75 = 1845.
+        contentHeight = dm.heightPixels - statusBarHeight;
     }
 
 
